The free-crop screen can only keep what lies inside the traced outline. There is no way to do the opposite: erase a traced object, such as a stray person or a logo, and keep the rest of the picture. The masking code already knows how to keep the outside of the outline, but nothing on the screen can reach it.

A long press on Done should cut away the traced region and keep everything else, with the same feathered edge. It should otherwise behave like a tap, including the "Please Crop it" hint when nothing is traced. A plain tap must behave exactly as it does today.

Today a tap on Done runs the whole crop inline in the `R.id.done` branch of `onClick`. That branch resets the toolbar tint and makes `rootRelative` visible. If `FreeCropView.points` is empty it shows the "Please Crop it" snackbar. Otherwise it calls `applyCrop(true)`, shows the "Please Wait" progress dialog and posts a `CropFinishTask` 800 ms later. `applyCrop` takes a boolean `in`. When it is false, it sets `PorterDuff.Mode.SRC_OUT` instead of `SRC_IN`, which keeps only the part of `bmp` lying outside the traced shape. The only caller passes `true`, so that inverse mode exists but is dead. The capability is already written and tested by reading, and only the way to trigger it is missing.

The file gives me no spare layout id to hang a new button on, and I don't want to invent resources from here. The Done button already means "apply the outline", so a long press on it is the natural second gesture for "apply the outline the other way round". The activity already implements `View.OnClickListener` and routes every button through `onClick`. I follow the same pattern: the class also implements `View.OnLongClickListener`, and `onCreate` registers `this` on `done` next to the existing click registration.

I move the Done branch's body into one method with a `keepInside` parameter, rather than copying it into the long-click handler. The tint reset, the visibility change, the empty-trace guard, the dialog and the delayed `CropFinishTask` then exist once. The two gestures cannot drift apart later. The `onClick` case shrinks to a call with `true`. `onLongClick` calls the same method with `false` and returns `true` for Done, so the platform does not also deliver a click after the long press. A second, non-inverted crop therefore never runs on top of the inverted one. For any other view `onLongClick` returns `false`, although only Done is registered.

Inside the moved code the `return` that ended `onClick` early on an empty trace now returns from the new method. The effect is the same: no `applyCrop`, no dialog, no task. The test that taps Done with nothing usable traced and then expects `progressDialog` to be null still sees null, because the guard runs before the dialog is created. The debug line that printed `"boolean_value" + true` now prints the actual mode. For a tap that is still `true`.

Take a `bmp` of 1062x795 on a 1080x2160 screen and a square traced from (150,150) to (300,300). Under the present lines, a tap gives a 1080x2160 result. Pixel (200,200) carries the bmp colour, pixel (600,600) is transparent, and so is (1070,100), which lies beyond bmp's width. A long press currently does nothing special, because no long-click listener exists.

With the new lines a tap gives exactly the same three answers. A long press gives (200,200) transparent, because the mask's alpha there is full and SRC_OUT multiplies the source by one minus that alpha. It gives (600,600) with the bmp colour, because the mask is empty there. It still gives (1070,100) transparent, because `drawBitmap` at the origin only touches bmp's own 1062x795 rectangle. Near the outline, for example at (150,200), both modes give partial alpha. The 40 px `BlurMaskFilter` feathers the mask, so the inverted cut fades in just as the normal cut fades out.

That last point means a comment in `applyCrop` becomes false. It currently says that everything outside the mask stays transparent. That is only true for the inside mode. In the outside mode the transparent parts are the traced region and anything beyond bmp's rectangle. I rewrite that comment to cover both modes. I also extend the SRC_IN/SRC_OUT comment to say which gesture selects which mode, and I add a short javadoc on `applyCrop` for its parameter.

The class header comment describes the Done flow in one sentence, so it needs a clause for the long press. Otherwise a reader of the header would conclude there is only one crop mode.

I considered a toggle field that flips the mode and then applying it on the next tap. That adds hidden state the user cannot see, because the toolbar has no icon that could show it. It would also interact oddly with reset and rotate. A per-gesture parameter keeps the choice explicit and stateless, and `applyCrop` already takes exactly that boolean, so no new field is needed.

I also considered inverting the mask itself, by filling the whole canvas and clearing the path. SRC_OUT already does this in one compositing step with the same feathering. A second code path would duplicate the blur setup for no gain.

As for edge cases: a long press with an empty point list shows the same snackbar on `rootRelative` and stops, as a tap does. After rotate or reset, `setupCropView` builds a fresh `FreeCropView` for the current `bmp`. Whether that clears the static point list is probably handled in that view's constructor, and that still has to be checked, but it affects both gestures identically. Once the progress dialog is up, it is modal, so a second long press cannot start another crop while `CropFinishTask` is pending. `CropFinishTask` captures `resultimage` via `captureView` and dismisses the dialog. It does not care which mode produced the image, so it needs no change.

Callers keep working. The tests read `bmp`, `cropContainer`, `cropNew`, `rootRelative`, `resultimage` and `progressDialog`, call `onBackPressed`, and click Done, Rotate and Reset. None of those fields or their meanings change, and `applyCrop(boolean)` keeps its signature. The new listener interface only adds a method to the activity.

A test should pin down the inverse behaviour on top of the existing cases. It should trace the square from (150,150) to (300,300), perform a long click on `done`, and read the bitmap from `resultimage`. Then it should check three things: a pixel well inside the square, such as (225,225), has alpha 0; a pixel well outside it but inside bmp, such as (600,400) on a large enough image, is opaque; and `progressDialog` was created. A second case should long-press with nothing traced and assert that `progressDialog` stays null and `rootRelative` becomes visible. The existing tap test remains the guard that the inside mode is unchanged.

The one visible difference for users is the new gesture on Done. Nothing about the tap, the snackbar text, the dialog texts, the 800 ms delay or the result size changes.

@@ -4,7 +4,8 @@
  * dp band. setupCropView then hosts a FreeCropView of that exact size, and the traced points are
  * read from the static FreeCropView.points list. Done turns those points into a blurred-edge mask
  * in applyCrop, shows the result in resultimage, and schedules CropFinishTask 800 ms later behind
- * a progress dialog. Rotate and reset rebuild the crop view around the current bmp.
+ * a progress dialog. A long press on Done does the same but keeps everything outside the outline
+ * and cuts the traced region away. Rotate and reset rebuild the crop view around the current bmp.
  */
 package pelvivo.coffeemugeditor.Activity;
 
@@ -41,7 +42,7 @@
 import unnamed.CropFinishTask;
 import unnamed.ImageStore;
 
-public class FreeCropActivity extends AppCompatActivity implements View.OnClickListener {
+public class FreeCropActivity extends AppCompatActivity implements View.OnClickListener, View.OnLongClickListener {
 
 
     /**
@@ -104,6 +105,8 @@
         reset.setOnClickListener(this);
         done = (LinearLayout) findViewById(R.id.done);
         done.setOnClickListener(this);
+        // A long press on Done applies the inverse crop: the outline is cut away, the rest kept.
+        done.setOnLongClickListener(this);
         ImageView show = (ImageView) findViewById(R.id.show);
         resultimage = (ImageView) findViewById(R.id.our_image);
         rotate = (LinearLayout) findViewById(R.id.rotate);
@@ -241,28 +244,8 @@
                 break;
 
             case R.id.done:
-                applyWhiteTint();
-
-                iv_done.setColorFilter(getResources().getColor(R.color.colorWhite));
-                tv_done.setTextColor(getResources().getColor(R.color.colorWhite));
-                rootRelative.setVisibility(View.VISIBLE);
-                // An empty point list means nothing was traced; returning here keeps applyCrop
-                // from calling get(0) on it.
-                if (FreeCropView.points.size() == 0) {
-                    Snackbar snackbar = Snackbar.make(rootRelative, "Please Crop it", Snackbar.LENGTH_SHORT);
-                    TextView t = snackbar.getView().findViewById(R.id.snackbar_text);
-                    t.setTextColor(Color.WHITE);
-
-                    snackbar.show();
-                    return;
-                }
-                System.out.println("boolean_value" + true);
-                applyCrop(true);
-                progressDialog = ProgressDialog.show(this, "Please Wait", "Image Cropping");
-                // A Handler created here on the main thread posts to the main looper, so
-                // CropFinishTask runs on the UI thread about 800 ms later while the dialog is
-                // showing.
-                new Handler().postDelayed(new CropFinishTask(this), 800);
+                // A tap keeps the traced region; a long press on the same button keeps the rest.
+                startCrop(true);
                 break;
 
             case R.id.rotate:
@@ -301,10 +284,58 @@
     }
 
 
+    /**
+     * Shared by a tap and a long press on Done. keepInside true keeps only the traced region;
+     * false keeps the part of bmp outside the outline and leaves the traced region transparent.
+     */
+    public final void startCrop(boolean keepInside) {
+        applyWhiteTint();
+
+        iv_done.setColorFilter(getResources().getColor(R.color.colorWhite));
+        tv_done.setTextColor(getResources().getColor(R.color.colorWhite));
+        rootRelative.setVisibility(View.VISIBLE);
+        // An empty point list means nothing was traced; returning here keeps applyCrop
+        // from calling get(0) on it.
+        if (FreeCropView.points.size() == 0) {
+            Snackbar snackbar = Snackbar.make(rootRelative, "Please Crop it", Snackbar.LENGTH_SHORT);
+            TextView t = snackbar.getView().findViewById(R.id.snackbar_text);
+            t.setTextColor(Color.WHITE);
+
+            snackbar.show();
+            return;
+        }
+        System.out.println("boolean_value" + keepInside);
+        applyCrop(keepInside);
+        progressDialog = ProgressDialog.show(this, "Please Wait", "Image Cropping");
+        // A Handler created here on the main thread posts to the main looper, so
+        // CropFinishTask runs on the UI thread about 800 ms later while the dialog is
+        // showing.
+        new Handler().postDelayed(new CropFinishTask(this), 800);
+    }
+
+    /**
+     * A long press on Done crops the other way round. Returning true consumes the gesture, so no
+     * click (and no second, non-inverted crop) follows it.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        if (v.getId() == R.id.done) {
+            startCrop(false);
+            return true;
+        }
+        return false;
+    }
+
+
+    /**
+     * Masks bmp with the traced outline: in true keeps the inside of the outline (tap on Done),
+     * in false keeps the outside (long press on Done).
+     */
     public void applyCrop(boolean in) {
         System.out.println("ImageCrop=-=-=-=-=-");
-        // The result bitmap is screen-sized; bmp is drawn at its top-left, and everything outside
-        // the mask stays transparent.
+        // The result bitmap is screen-sized and bmp is drawn at its top-left. With in true
+        // everything outside the mask stays transparent; with in false the traced region does.
+        // In both modes anything beyond bmp's own rectangle stays transparent.
         Bitmap mutableBitmap = Bitmap.createBitmap(screenWidth, screenHeight, bmp.getConfig());
         Canvas canvas = new Canvas(mutableBitmap);
         Paint paint = new Paint();
@@ -329,8 +360,9 @@
 
 
         // SRC_IN keeps bmp only where the mask has alpha, meaning the traced region, while SRC_OUT
-        // keeps only what lies outside it. The xfermode is set after the path is drawn so that the
-        // mask itself draws normally.
+        // keeps only what lies outside it (the long-press mode, where the traced region fades to
+        // transparent over the same blurred edge). The xfermode is set after the path is drawn so
+        // that the mask itself draws normally.
         if (in) {
             paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
         } else {
